The wallpaper screen can crash or act on the wrong image when the Gallery position has no matching full-size image. The Gallery counts thumbnails, but full-size images are indexed by the same position, and names that fail to resolve are skipped on their own. With nothing selected, the Gallery also reports a negative position. Setting, saving, sharing and background decoding should then do nothing instead of throwing. Saving should also use the name of the image actually stored at that position, not whichever name happens to sit at that index in the raw name array.

The activity builds two parallel lists in resolveImages: imageIds from R.array.could and thumbnailIds from R.array.posed. Each name is added only when getIdentifier returns a non-zero id. The Gallery's adapter reports thumbnailIds.size() as its count, and every action that works on a selection takes the Gallery position and uses it directly as an index into imageIds. That covers setWallpaperAt, shareImage, saveImage and DecodeTask.doInBackground. The comments already admit this only lines up when both arrays resolved to the same number of resources. Nothing protects the case where they do not.

The first failure is an index past the end. Say R.array.could has three names and the second fails to resolve, while all three thumbnails resolve. Then imageIds holds two ids and the Gallery offers three positions. Selecting position 2 starts a DecodeTask, and imageIds.get(2) throws IndexOutOfBoundsException on the worker thread. doInBackground only catches OutOfMemoryError, so the app goes down. Tapping the wallpaper button at that position fails the same way in setWallpaperAt. There the get happens in the try-with-resources resource expression, and the catch only takes IOException. shareImage and saveImage both call imageIds.get(pos) with no try at all.

The second failure is a negative position. gallery.getSelectedItemPosition() returns INVALID_POSITION, which is -1, when nothing is selected, for example when no thumbnail resolved and the adapter is empty. onClick and onRequestPermissionsResult pass that value straight through, and imageIds.get(-1) throws.

The third problem is quieter and sits in saveImage. It opens the stream to decode from imageIds.get(pos), then takes savedName from the unfiltered R.array.could string array at the same pos. Then it looks the resource up again by that name. In the three-name example, position 1 indexes the third image in imageIds, but savedName becomes the second, unresolved name. getIdentifier returns 0 for it, and openRawResource(0) throws Resources.NotFoundException, which the IOException catch does not handle. Even in a milder mismatch the copied file would be a different image from the one imageIds holds at that position. onImageSaved also builds "shantanu" from savedName, so that stored value would be wrong too.

I want one check for "this position has a full-size image". That means imageIds exists and the position lies between 0 and imageIds.size() - 1. Every entry point uses that check before indexing. I'll put it in a small private method next to loadImages, which is where the lists are created. When the check fails, the method logs under the same "successes" tag that setWallpaperAt already uses for its IOException. The log gives a trace and does not invent new user-facing text. I see no existing toast string that fits, and the other toasts in the class, except the one in fetchRemoteConfig's onCancelled, are gated on the "andreas" preference, so silent logging matches how this screen reports local failures.

Each caller then bails out in the way its contract allows. setWallpaperAt and shareImage return without doing anything. saveImage returns false, which every call site already treats as "do not run onImageSaved". So no counters move and gangol is not started for a save that never happened. DecodeTask.doInBackground returns null, and onPostExecute already returns early on a null result, so the ImageView keeps whatever it showed. DecodeTask is an inner class of the activity, so it can call the private check through its activity field. Checking inside the task rather than in onItemSelected keeps the cancel-then-start logic in onItemSelected as it is. It also guards the one place that runs off the main thread.

For the name mismatch, I could make resolveImages drop thumbnails whose image did not resolve, so that the lists stay the same length. But that changes what the Gallery shows and relies on the two arrays listing images in the same order, which nothing here guarantees. I'd rather record, alongside imageIds, the name that produced each resolved id. resolveImages then appends the name in the same branch where it appends the id, so the two lists can never drift apart. saveImage reads savedName from that list at pos. The name and the id then always refer to the same resource, and the file name and the "shantanu" value built later in onImageSaved describe the bytes that were actually copied.

With the name list in place, the second lookup in saveImage is redundant. It calls getIdentifier(savedName, sohil, getPackageName()), which is the same call resolveImages made with the same type string and the application's package name, and whose non-zero result is exactly the entry in imageIds. Opening imageIds.get(pos) directly gives the same stream for every position when every name in R.array.could resolved. It also removes the path where an id of 0 reaches openRawResource. I need to rewrite the comments around savedName and the copy source, since they currently describe the lookup in R.array.could and the by-name resolution.

The new field must not reuse the name imageNames, because resolveImages and saveImage both have local String[] variables called that. Shadowing would be easy to misread, so I'll call it resolvedNames. loadImages creates it beside the other two lists with the same initial capacity of 24, before resolveImages runs.

For a normal install where every name in both arrays resolves, nothing observable changes. Take position 0. The check passes. setWallpaperAt, shareImage and DecodeTask index imageIds exactly as before. saveImage gets the same savedName, because the filtered list equals the raw array when nothing was skipped. It also opens the same resource id. The tests call onRequestPermissionsResult with a WRITE_EXTERNAL_STORAGE grant and start the activity normally, so they follow this path and should see the same results.

In the broken cases, position 2 in the three-name example now logs and returns: no crash in the decode task, no crash on the wallpaper, save or share buttons. saveImage reports false there. Position 1 now saves the third image under the third image's name, where before it threw Resources.NotFoundException. A position of -1 logs and does nothing in every action.

The remaining comments need the same care. The javadoc on setWallpaperAt should say that a position without a full-size image sets nothing. The comment in getCount should say that positions past the end of imageIds show a thumbnail but have nothing to decode, set, save or share. The doInBackground comment should explain why a null comes back for such a position.

A test should pin down several things. With the bundled resources, saving and sharing at the selected position still behave exactly as before. With a selection of INVALID_POSITION, each action is a no-op: the permission path in onRequestPermissionsResult should neither throw nor bump "amoha" or "demons". A test that makes imageIds shorter than thumbnailIds is probably easiest to write by checking the lists' sizes and the returned flag after a save attempt. It still has to be checked whether the existing test setup can stub the resource arrays to produce such a mismatch.

@@ -142,6 +142,11 @@
 	private Bitmap picture;
 	private ArrayList<Integer> thumbnailIds;
 	private ArrayList<Integer> imageIds;
+	/**
+	 * Names from R.array.could that resolved to a resource, kept in the same order as imageIds so
+	 * that a position gives the name of the image it indexes.
+	 */
+	private ArrayList<String> resolvedNames;
 	private DecodeTask decodeTask;
 	String emerges;
 	String jackpot;
@@ -666,10 +671,15 @@
 
 	/**
 	 * pos is a Gallery position used as an index into imageIds. This matches the thumbnail only when
-	 * both name arrays resolved to the same number of resources.
+	 * both name arrays resolved to the same number of resources. A position with no full-size image
+	 * sets nothing.
 	 */
 	private void setWallpaperAt(int pos)
 	{
+		if (!hasImageAt(pos))
+		{
+			return;
+		}
 		// try-with-resources closes the raw stream whether or not setWallpaper succeeds. An
 		// IOException is only logged, so the result code is left unset and nothing is counted.
 		try (InputStream mStream = getResources().openRawResource(imageIds.get(pos)))
@@ -713,6 +723,7 @@
 			if (res != 0)
 			{
 				imageIds.add(res);
+				resolvedNames.add(imageName);
 			}
 		}
 		String[] thumbnailNames = resources.getStringArray(thumbdnailsArray);
@@ -730,7 +741,23 @@
 	{
 		thumbnailIds = new ArrayList<Integer>(24);
 		imageIds = new ArrayList<Integer>(24);
+		resolvedNames = new ArrayList<String>(24);
 		resolveImages(getResources(), getApplication().getPackageName(), R.array.could, R.array.posed);
+	}
+
+	/**
+	 * Tells whether pos is a Gallery position that has a full-size image. The Gallery reports
+	 * INVALID_POSITION when nothing is selected, and it counts thumbnails, which can outnumber the
+	 * resolved images.
+	 */
+	private boolean hasImageAt(int pos)
+	{
+		if (imageIds != null && pos >= 0 && pos < imageIds.size())
+		{
+			return true;
+		}
+		Log.e("successes", "No image at position " + pos);
+		return false;
 	}
 
 	public void onWallpaperSet()
@@ -872,6 +899,11 @@
 
 	private void shareImage(int pos)
 	{
+		// A position with no full-size image has nothing to share.
+		if (!hasImageAt(pos))
+		{
+			return;
+		}
 		Bitmap bitmap;
 		Resources res = getResources();
 		InputStream is = res.openRawResource(imageIds.get(pos));
@@ -1009,24 +1041,26 @@
 	 */
 	private boolean saveImage(int pos)
 	{
+		// A position with no full-size image saves nothing, so no call site runs onImageSaved().
+		if (!hasImageAt(pos))
+		{
+			return false;
+		}
 		Bitmap bitmap;
 		Resources res = getResources();
 		InputStream is = res.openRawResource(imageIds.get(pos));
 		bitmap = BitmapFactory.decodeStream(is);
-		// savedName is looked up in R.array.could at the same position used for imageIds.
-		// resolveImages skips names that do not resolve, so the two agree only when every name in
-		// that array resolved.
-		String[] imageNames = getResources().getStringArray(R.array.could);
-		savedName = imageNames[pos];
+		// savedName is the name resolveImages kept for this position, so it names the same
+		// resource as imageIds even when some names in R.array.could did not resolve.
+		savedName = resolvedNames.get(pos);
 		// The file name is the value of "allergic", ishir, savedName, poetic and imdb joined
 		// together, appended after ionamin to the public Downloads path.
 		String mPath = Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + ionamin + howell.getString("allergic", eddy) + ishir + savedName + poetic + imdb;
 		final File temporaryPath = new File(mPath);
-		// The copy is streamed straight from the raw resource found by name with resource type
-		// sohil. The decoded bitmap above is not written.
-		final int id = getResources().getIdentifier(savedName, sohil, getPackageName());
-		final InputStream src = getResources().openRawResource(id);
+		// The copy is streamed straight from the raw resource at this position. The decoded bitmap
+		// above is not written.
+		final InputStream src = getResources().openRawResource(imageIds.get(pos));
 		try
 		{
 			is.close();
@@ -1196,6 +1230,12 @@
 			{
 				return null;
 			}
+			// A position without a full-size image has nothing to decode; onPostExecute ignores the
+			// null result and the ImageView keeps its current bitmap.
+			if (!activity.hasImageAt(params[0]))
+			{
+				return null;
+			}
 			try
 			{
 				return BitmapFactory.decodeResource(activity.getResources(), activity.imageIds.get(
@@ -1347,7 +1387,8 @@
 		public int getCount()
 		{
 			// The Gallery shows as many items as there are resolved thumbnails. Positions also
-			// index imageIds, which may be shorter.
+			// index imageIds, which may be shorter; a position past its end shows a thumbnail but
+			// has no full-size image to decode, set, save or share.
 			return activity.thumbnailIds.size();
 		}
 
